The client number sent with a reactivation request is always "ETC3.2.2", so a screen that has to reactivate under another number cannot use this presenter. Let whoever creates the presenter choose the number, while existing two-argument construction keeps sending today's value.

reActiviate puts the literal "ETC3.2.2" into the request under clientNo. The other parts of that envelope vary: the random value arrives as an argument, the id, obuId and vehColorId come from the view, and the comment there says sign() and ts() are taken from the view as they stand. The client number is the one identifying value that neither the caller nor the view can influence, and the constructor accepts only an activity and a view.

I want the number to be a construction-time choice. Adding a getter to the view, in the manner of obuId(), would fit the pattern, but it would force every implementer of the view contract to change. An extra parameter on reActiviate would touch the presenter contract as well, since the method is an override. A second constructor leaves both alone. BluetoothConnectListActivity builds the presenter with `new ObuActivePresenterImpl(this, this)`, and that form has to keep compiling and behaving the same, so the existing constructor passes the current literal along to the new one.

With the present lines, any presenter calling reActiviate("abc") sends clientNo "ETC3.2.2". Afterwards, one built with two arguments still sends "ETC3.2.2", while one built with "ETC4.0" as its third argument sends "ETC4.0"; the map key is the same in both cases. The field is final, so the number cannot change between two requests from one presenter.

The delicate point is the signature. It is not computed here, and it probably covers the client number, so a view paired with a different number has to sign that number; I state this on the new constructor. I pass the value through without checking it, because which numbers the server accepts still has to be confirmed there. A test should pin the clientNo entry of the map for both constructors. The comment that calls the number fixed stops being true, so it has to change too.

@@ -31,8 +31,26 @@
      */
     private ObuActiveContract.ObuActiveView obuView;
 
+    /**
+     * Client number sent with every reactivation request.
+     */
+    private final String clientNo;
+
+    /**
+     * Reactivates under the client number ETC3.2.2.
+     */
     public ObuActivePresenterImpl(Activity activity,
             ObuActiveContract.ObuActiveView obuView) {
+        this(activity, obuView, "ETC3.2.2");
+    }
+
+    /**
+     * Reactivates under the given client number. The view's sign() is sent as it stands, so a
+     * signature that covers the client number has to be made with this one.
+     */
+    public ObuActivePresenterImpl(Activity activity,
+            ObuActiveContract.ObuActiveView obuView, String clientNo) {
+        this.clientNo = clientNo;
         this.obuView = obuView;
         this.activity=activity;
     }
@@ -201,12 +219,12 @@
 
     @Override
     public void reActiviate(String random) {
-        // Builds a signed envelope: a fixed clientNo; an entity map holding the view's id, obuId,
+        // Builds a signed envelope: the chosen clientNo; an entity map holding the view's id, obuId,
         // vehColorId and vehicleNo plus the given random; and sign, signType and ts. The signature
         // is not computed here, so sign() and ts() are taken from the view as they stand.
         Map<String, Object> map = new HashMap<>();
         Map<String, Object>map1 = new HashMap<>();
-        map.put("clientNo","ETC3.2.2");
+        map.put("clientNo",clientNo);
         map1.put("id",obuView.id());
         map1.put("obuId",obuView.obuId());
         map1.put("vehColorId",obuView.vehColorId());
